Event common properties can only be changed one at a time. When several of them describe one situation, such as the current screen and the step within it, an event produced on another thread between two calls carries a mix of old and new values. That mix never existed in the app, and it makes the logged data misleading. Callers need a way to set some common properties and clear others as a single step, so that any reader sees either all of the changes or none. Setting or clearing a single property must keep working as it does today.

CurrentState keeps its common properties in a LinkedHashMap and guards every access by locking on that map. setCommonProperty takes the lock, puts one value and releases the lock, and clearCommonProperty does the same around one remove. The copy property takes the same lock and returns a fresh snapshot. Each operation is therefore safe on its own, but the lock is free between any two of them. A caller that changes two related properties has no means of holding it across both calls, because the map is private.

Suppose the map holds screen=Cart and step=1, and a caller moves to screen=Tender and step=2. Today that takes two calls to setCommonProperty. If another thread reads copy after the first call and before the second, it gets screen=Tender with step=1, a combination the app was never in. With a grouped update of both names, the same read gives either Cart with 1 or Tender with 2, because the lock is not released until both values are in place.

I want one method that takes a map of changes, where a non-null value sets the name and a null value clears it. Covering both operations matters, because a change of situation often replaces some properties and makes others meaningless. A method that could only set values would still leave a gap before the following clearCommonProperty call. A map also holds each name once, so one group cannot ask to set and clear the same name, and no precedence rule is needed.

The obvious alternative is a method that runs a caller's lambda while holding the lock. The JVM monitor is reentrant, so the existing setters would work inside it. However, arbitrary code would then run under a lock that every reader of copy needs, and an exception halfway through the lambda would leave the group half applied. Passing the changes as data avoids both problems and is simple to call from Java, which matters because several classes that use EventStream are Java. I also leave the CommonProperties supertype alone. It is declared elsewhere and probably has other implementers, so the new method is available only through a reference typed as CurrentState.

The caller's map needs some care. If it were iterated directly under the lock and the iteration failed, for example because another thread was modifying that map, the earlier entries would already be applied. I therefore copy it into a local LinkedHashMap before taking the lock. A failure while copying then leaves the properties untouched, and the lock is held only for plain puts and removes on maps that no outside code can reach.

Ordering should follow the rule the map already documents. Take existing properties employee=7 and mode=kiosk, in that order, and a group with mode=null, table=12 and employee=8. The result is employee=8 followed by table=12: employee keeps its position, mode disappears, and table goes to the end. Today the same final content needs three separate calls, with intermediate states that copy can return. Clearing an absent name does nothing, as with clearCommonProperty, and an empty group changes nothing.

The guarantee covers the common properties only. The advertisingId, locale, location and subject fields are separate volatile values that do not use this lock, and grouping them would probably require changes in the code that reads them. The comments on the map, on copy and at the top of the source should mention grouped changes, so that a later maintainer does not split the loop into separately locked steps.

A test should pin down the mixed set-and-clear example, including its order, and check that unmentioned names survive. A concurrent test can alternate between two complete groups on one thread while another reads copy, and assert that every snapshot matches one group entirely. A map whose iteration throws should leave copy unchanged. The single-property methods keep their bodies, so their existing behaviour needs only a basic check.

@@ -2,7 +2,8 @@
  * EventStream adapts the generic LogDriver to ES1 protobuf Events. Callers log EventStreamEvent
  * values, usually NoRawData built from a Name and a value, and the base driver handles them
  * through a log factory typed over CurrentState. CurrentState holds device and session data that
- * any thread may change while events are being produced. Builder supplies what the base builder
+ * any thread may change while events are being produced, and common properties that belong
+ * together can be changed in one step. Builder supplies what the base builder
  * needs, such as the Es1EventFactory, the EventStream itself, a Wire converter for the queue file,
  * a dropped-events factory and a diagnostics extractor, and it fixes the queue file name.
  */
@@ -89,7 +90,8 @@
     /**
      * LinkedHashMap keeps insertion order, so copy lists properties in the order they were first
      * set, and overwriting a key keeps its position. The map is not thread-safe, so every access
-     * locks on the map itself.
+     * locks on the map itself. A group of changes is made under one hold of that lock, so no reader
+     * sees only part of it.
      */
     private val commonProperties: MutableMap<String, String> = LinkedHashMap()
 
@@ -112,6 +114,29 @@
       }
     }
 
+    /**
+     * Applies several property changes as one step. A non-null value sets its name, and a null
+     * value clears it. Another thread that reads copy gets the properties either from before the
+     * whole group or from after it.
+     *
+     * New names are appended in the iteration order of [changes], names that are already present
+     * keep their position, and names that [changes] does not mention are left alone.
+     */
+    fun updateCommonProperties(changes: Map<String, String?>) {
+      // Read the caller's map before taking the lock, so a failure while reading it leaves the
+      // properties as they were.
+      val pending = LinkedHashMap(changes)
+      synchronized(commonProperties) {
+        for ((name, value) in pending) {
+          if (value == null) {
+            commonProperties.remove(name)
+          } else {
+            commonProperties.put(name, value)
+          }
+        }
+      }
+    }
+
     override fun clearCommonProperty(name: String) {
       synchronized(commonProperties) {
         // Clearing a name that was never set does nothing.
@@ -121,7 +146,9 @@
 
     /**
      * Each read builds a fresh snapshot under the lock, so callers can iterate it while other
-     * threads keep setting or clearing properties.
+     * threads keep setting or clearing properties. Changes made through [updateCommonProperties]
+     * appear in a snapshot all together or not at all, while separate calls to [setCommonProperty]
+     * and [clearCommonProperty] can be split by a read.
      */
     val copy: Map<String, String>
       get() = synchronized(commonProperties) {
